The upgrade check always rejects an APK whose versionCode equals the installed app's. That blocks a legitimate case: reinstalling the same build over itself, for example to repair a broken install. Callers should be able to opt in to accepting an equal versionCode. A lower versionCode must still fail. The certificate rules stay untouched, and existing callers keep today's strict behaviour by default.

When the base check passes and the package is installed, `doVerificate` compares signing certificates first. Only if they match does it fetch the APK's and the installed app's `PackageInfo`. It then fails whenever either is null or `apkPackageInfo.versionCode <= appPackageInfo.versionCode`. The `<=` is hard-coded, so the task has no way to express "same version is fine". A reinstall of the identical build is reported as `INSTALL_FAILED__CODE_LOWER` with the message "apk verCode smaller than app verCode or equal." The file's header comment and the inline comment both spell out this strict-upgrade rule, and both need adjusting once the rule becomes configurable.

I want an opt-in flag held on the task. A second constructor takes an extra `boolean allowSameVersion`, and the existing four-argument constructor delegates to it with `false`. The caller builds the task through that four-argument constructor, so it compiles unchanged and keeps exactly today's result. I considered widening the comparison unconditionally to `<`, but that silently changes behaviour for every current user. A setter is another option, but the task is otherwise configured entirely through its constructor, so a constructor argument fits the existing shape better. The certificate branch is deliberately left alone: an equal versionCode only helps after the certificates already match, so the flag never relaxes the signature rule.

The version comparison becomes a single `versionTooLow` boolean. It stays true when either `PackageInfo` is null, whatever the flag says. Otherwise it uses `<` when `allowSameVersion` is set and `<=` when it is not. The failure message follows the active rule. In strict mode the text stays "apk verCode smaller than app verCode or equal." exactly, so nothing that matches on it changes. With the flag set it becomes "apk verCode smaller than app verCode.", because equality is no longer a failure there. The failure type stays `INSTALL_FAILED__CODE_LOWER` in both modes.

Two examples. The installed app has versionCode 20 and the APK has 20. Today, and with the flag off, `20 <= 20` holds, so the bean is marked failed with the "or equal" message. With the flag on, `20 < 20` is false, so the `else` path runs `setVerificate(true)`. With an APK of 19, both modes fail: the flag-on message omits "or equal", and the type is still `INSTALL_FAILED__CODE_LOWER`. An APK of 21 passes in both modes. The not-installed path and the base-failure path are untouched by the flag.

A test should pin down the four corners. Equal versions fail through the old constructor and pass with the flag. A lower version fails with the flag, using the new message. A null `appPackageInfo` fails even with the flag set. A certificate mismatch still yields `INSTALL_FAILED_VERIFICATION_FAILURE` when the flag is on, so it is clear the option does not leak into the signature check.

@@ -1,8 +1,9 @@
 /*
  * Adds upgrade rules on top of the base APK check. If the base check fails, the result stays
  * failed. If the target package is not installed, the base result stands. If it is installed, the
- * APK's signing certificate must equal the app's and the APK versionCode must be strictly higher,
- * otherwise the bean is marked failed with a failure type.
+ * APK's signing certificate must equal the app's and the APK versionCode must be strictly higher
+ * (or at least equal when the task is built to allow reinstalling the same version), otherwise the
+ * bean is marked failed with a failure type.
  */
 package com.dalsaria.carpo.verifiy.task;
 
@@ -19,9 +20,18 @@
 
     private String packageName;
 
+    // When true, an APK whose versionCode equals the installed one is accepted as a reinstall.
+    private boolean allowSameVersion;
+
     public ProApkFileVerificationTask(String taskId, String filePath, Context context, String packageName) {
+        this(taskId, filePath, context, packageName, false);
+    }
+
+    public ProApkFileVerificationTask(String taskId, String filePath, Context context, String packageName,
+                                      boolean allowSameVersion) {
         super(taskId, filePath, context);
         this.packageName = packageName;
+        this.allowSameVersion = allowSameVersion;
     }
 
     @Override
@@ -53,11 +63,16 @@
                         // Flag 1 is PackageManager.GET_ACTIVITIES.
                         PackageInfo appPackageInfo = AppManagerUtil.getAppPackageInfo(getContext(), packageName, 1);
 
-                        // Only a strict upgrade passes. For example, installed versionCode 20 with
-                        // APK 20 fails, APK 21 passes. A null info on either side also fails.
-                        if (apkPackageInfo == null || appPackageInfo == null || (apkPackageInfo.versionCode <= appPackageInfo.versionCode)) {
+                        // By default only a strict upgrade passes. For example, installed versionCode 20
+                        // with APK 20 fails, APK 21 passes. With allowSameVersion, APK 20 also passes as a
+                        // reinstall while APK 19 still fails. A null info on either side always fails.
+                        boolean versionTooLow = apkPackageInfo == null || appPackageInfo == null
+                                || (allowSameVersion ? apkPackageInfo.versionCode < appPackageInfo.versionCode
+                                        : apkPackageInfo.versionCode <= appPackageInfo.versionCode);
+                        if (versionTooLow) {
                             verificationBean.setVerificate(false);
-                            verificationBean.setFailMsg("apk verCode smaller than app verCode or equal.");
+                            verificationBean.setFailMsg(allowSameVersion ? "apk verCode smaller than app verCode."
+                                    : "apk verCode smaller than app verCode or equal.");
                             verificationBean.setEmInstallerFailedType(EmInstallerFailedType.INSTALL_FAILED__CODE_LOWER);
                         } else {
                             verificationBean.setVerificate(true);
